A virtual index search is resolved from its first index name, yet a request that names no index, or contains a blank name, passes validation as long as the wrapped search request has no complaint. It then fails later with an obscure error.

Validation should refuse such requests with a clear message, saying which position is blank, alongside the wrapped request's own complaints. The index name list should be empty rather than null on a fresh request or when null indices are accepted, and a replacement that the wrapped request rejects must leave the list as it was.

The weak point is the gap between what validation accepts and what this request is used for. `validate()` returns whatever `this.searchRequest.validate()` says and adds nothing. For a plain search that is reasonable, because an empty index array conventionally means every index. For a virtual index search it is not: the virtual index service asks for `request.indices()[0]` in one place and `request.getIndexNames().get(0)` in another, so it depends on there being a first name.

Take a request whose inner indices are an empty array. Today `validate()` gives the inner verdict, which is probably null for an otherwise sound search, so the request goes ahead. The first thing to read element zero then throws an index out of bounds exception that says nothing about the request. The caller made a simple mistake and deserves a validation error that says so.

Blank names are the second form of the same mistake. With `{"orders", " "}` the present code again reports only what the inner request reports. I doubt that the inner request looks at the text of the names, so the blank one probably surfaces later as a lookup failure for an index that cannot be recognised in the message. Naming the position is the useful part, because a blank string printed on its own is nearly invisible.

The derived list has its own trouble. The no-argument constructor fills only `searchRequest` and leaves `indexNames` null, as its comment admits. A fresh request therefore answers `getIndexNames()` with null, while its inner request simply has no indices. Two views of the same fact disagree, and a caller that merely asks whether the list is empty gets a null pointer exception. An empty list is the honest answer there, so the constructor assigns `Collections.emptyList()`.

The setter has an ordering problem as well. `indices(...)` assigns `indexNames` first and hands the array to the inner request second. `SearchRequest` probably refuses a null array, and a null element too, by throwing. Suppose the request holds `orders` and someone calls `indices((String[]) null)`. Under the present order `indexNames` is already null when the exception leaves the method, although the inner request still holds `orders`. With `{"orders", null}` the list ends up containing a null that the inner request never took.

I turn the order round: the inner request receives the array first, and the list is assigned only once that call has returned. In the null case above, if the inner request throws, the list still reads `orders`, and the same exception reaches the caller as before. If an inner request does accept null, the list becomes empty instead of null, which matches the fresh request. The method keeps returning what the inner call returns, so anyone chaining on the result gets the same object as today.

I considered throwing from `indices(...)` itself when the array is empty or has a blank name. I prefer not to. The method implements `IndicesRequest.Replaceable`, so code that rewrites indices probably calls it in the middle of processing, and an exception there would be a new kind of failure for it. It would also miss every request that gets its names through a constructor. Validation is the point where an action request is expected to explain what is wrong with it, and it covers all the ways the names can arrive.

For the same reason I check `this.searchRequest.indices()` rather than `indexNames`. The inner array is what travels on the stream, and the list is derived from it. The list comes from `IndexNames.toList` on some paths and from `Arrays.asList` in the setter, and I would rather not have positions in an error message depend on which of them ran. The positions reported are zero-based indexes into the array the caller supplied.

The inner validation still runs, and its result is passed into the new check as the starting point. `ValidateActions.addValidationError` creates an exception when it is given null and otherwise appends to the one it receives, so complaints accumulate. A search that is wrong in its own right and also names no index gets both messages in a single answer. A request with good names returns exactly the inner result, including null when there is nothing to complain about.

With the new code, an empty array yields "a virtual index search must name at least one index". The array `{"orders", " "}` yields "index name at position [1] is blank", and `{"", "orders", ""}` yields one message for position 0 and one for position 2. A null element counts as blank too; it should rarely get this far, but the check costs nothing and avoids a null pointer exception inside validation. I use `trim().isEmpty()` so that nothing depends on a recent Java release. Names such as `_all` or a wildcard pattern are not blank and pass untouched, since whether they make sense for a connector is a different question.

The stricter validation is the one thing that existing callers can feel. The search job and the search task both wrap a `SearchRequest` they already have, and those probably carry concrete names. The request builder does the same with its source request, and it still has to be checked that no path executes it before the indices are set. Such a path could hardly work today, because the service reads the first name, but it would now fail earlier and with a different exception.

Some comments have to follow the behaviour. The class comment counts validation among the things that go to the inner request, which will be only half the story, and it mentions the no-argument constructor as the exception without saying what the list holds then. The constructor comment says both fields stay null, which will be true of `requestContext` alone. I also document on `getIndexNames()` that the list can be empty before validation, because taking the first element is precisely what callers do with it.

Tests should pin down a handful of things. A fresh request returns an empty list. Validation of an empty array reports the missing index, a blank in second place reports position 1, and ordinary names give the inner request's result unchanged. One case should combine an inner complaint with a missing index and expect both messages. Finally, a request holding `orders` that is given an array the inner request throws on should still list `orders` afterwards, which is the case that the order of the two statements in the setter decides.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Elasticsearch SearchRequest so that it can travel as a virtual index search. The
  * request keeps a derived list of index names and an optional RequestContext next to it. Index
- * reads, validation, options and source all go to the inner request, and only the search request
- * and the context are serialized. The index list is rebuilt from the inner request's indices on
- * each construction path except the no-argument one.
+ * reads, options and source all go to the inner request, and only the search request and the
+ * context are serialized. The index list is rebuilt from the inner request's indices on each
+ * construction path except the no-argument one, which starts with an empty list.
+ *
+ * A virtual index search is resolved from its first index name. Validation therefore asks for
+ * more than the inner request does: at least one index, and no blank name among them.
  */
 package io.siren.federate.connector.search2;
 
@@ -13,12 +16,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.IndicesRequest;
+import org.elasticsearch.action.ValidateActions;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -32,16 +37,19 @@
     private final SearchRequest searchRequest;
     /**
      * Derived from the inner request's indices and refreshed whenever indices(...) is called. It
-     * is not written to the stream, because the reading constructor recomputes it.
+     * is not written to the stream, because the reading constructor recomputes it. Where there are
+     * no indices to derive it from, it is an empty list and not null.
      */
     private List<String> indexNames;
     private RequestContext requestContext;
 
     /**
-     * Leaves indexNames and requestContext null until they are set.
+     * Starts without any index name, and leaves requestContext null until it is set. The request
+     * does not pass validation before indices(...) has been given at least one name.
      */
     public VirtualIndexSearchRequest() {
         this.searchRequest = new SearchRequest();
+        this.indexNames = Collections.emptyList();
     }
 
     /**
@@ -61,6 +69,10 @@
         this.indexNames = IndexNames.toList(innerRequest.indices());
     }
 
+    /**
+     * The list can be empty as long as the request has not been validated, so code that takes the
+     * first name should only do so on a request that has passed validate().
+     */
     public List<String> getIndexNames() {
         return indexNames;
     }
@@ -91,9 +103,38 @@
         out.writeOptionalWriteable(requestContext);
     }
 
+    /**
+     * Adds the index name checks to the inner request's own validation, so that all complaints are
+     * reported together. A plain search may leave the indices empty to mean all of them, but a
+     * virtual index search has to name what it is for.
+     */
     @Override
     public ActionRequestValidationException validate() {
-        return this.searchRequest.validate();
+        return validateIndexNames(this.searchRequest.indices(), this.searchRequest.validate());
+    }
+
+    /**
+     * @param names the index names held by the inner request
+     * @param found the complaints found so far, or null if there are none
+     * @return the complaints including those about the names, or null if there are still none
+     */
+    private static ActionRequestValidationException validateIndexNames(final String[] names,
+                                                                       final ActionRequestValidationException found) {
+        if (names == null || names.length == 0) {
+            return ValidateActions.addValidationError("a virtual index search must name at least one index", found);
+        }
+        ActionRequestValidationException result = found;
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(names[i])) {
+                // The position is given because a blank name cannot be recognised in a message.
+                result = ValidateActions.addValidationError("index name at position [" + i + "] is blank", result);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -103,10 +144,12 @@
 
     @Override
     public IndicesRequest indices(final String... indices) {
-        // Keeps indexNames in step with the inner request. Passing null leaves indexNames null
-        // instead of an empty list.
-        this.indexNames = indices == null ? null : Arrays.asList(indices);
-        return this.searchRequest.indices(indices);
+        // Keeps indexNames in step with the inner request. The inner request goes first: if it
+        // refuses the array with an exception, indexNames still describes the indices it holds.
+        final IndicesRequest replaced = this.searchRequest.indices(indices);
+        // Should the inner request accept null, that counts as naming no index.
+        this.indexNames = indices == null ? Collections.emptyList() : Arrays.asList(indices);
+        return replaced;
     }
 
     public IndicesOptions indicesOptions() {
